Unpairing a device from a switch is not possible today without side effects. The only way to change a stored MAC slot is updateMacAddress, and it also overwrites the switch's LED type and switch MAC address. So the caller must already know those values and exactly which switch and slot hold the device. There is also no way to drop a device from every switch it is paired with.

Wanted: a way to empty one slot of a switch without touching its other columns. Also a way to empty every slot that holds a given device MAC address, reporting how many slots were freed.

Each row of the table holds a switch index, an LED type, three device MAC slots and the switch's own MAC address. Rows are created only through add. Callers seed every slot with "00:00:00:00:00:00", which in practice means "nothing paired here". After that the only write path is updateMacAddress. It always puts switch_index, led_type and switch_mac_address into the ContentValues, and it adds at most one MAC column chosen by index. It then hands the values to updateID, which finds the first row with the matching switch index and updates it by _id.

That write path is fine for pairing a new device, because the caller has the LED type and switch MAC at hand. It is awkward for unpairing. To clear slot 2 of switch 1 today, a caller must call updateMacAddress((byte) 1, led, "00:00:00:00:00:00", 2, switchMac). That means supplying led and switchMac just to write them back unchanged. If those values are stale, the row is silently corrupted. The byte mapping adds another trap: any switch index other than 1, 2 or 3 is written as 0 and updates the row whose index is 0.

Nothing in the class searches by device MAC either. querySwitchPairedInformation only looks up by switch index. To forget a device everywhere, a caller would have to query each switch, compare three slots per row, and then call updateMacAddress once per hit, with the same overwrite problem each time. Removing a device is a job that belongs here, next to the scans that already know the column layout.

I want two operations. The first, clearMacAddress(switch_index, index), writes the empty value into a single slot of one switch. It puts only that column into the ContentValues and reuses updateID. Because of that, led_type, switch_index, the other two slots and switch_mac_address are left as stored. Going through updateID also keeps the existing "first row with this index" rule and the db_id bookkeeping, rather than inventing a second lookup. It returns whether a row was updated, since updateID returns 0 when no row matches.

The second, removeMacAddress(mac_address), scans every row and empties each of the three slots whose stored value matches. It returns the number of slots cleared. For the comparison I use equalsIgnoreCase, because MAC strings can arrive in either case and the stored value was written by whoever paired the device. A stored null slot is simply not equal, because String.equalsIgnoreCase(null) is false.

The empty value itself gets a public constant, EMPTY_MAC_ADDRESS, equal to the string callers already pass to add. I do not change what add stores or what callers pass, so existing rows stay readable. Callers can adopt the constant later, and the new methods are guaranteed to write the same value callers already treat as unpaired. I considered letting clearing store SQL NULL instead. But querySwitchPairedInformation would then hand callers nulls in slots they currently expect to hold the zero string, so that option is out.

The slot-to-column mapping exists today only as a switch inside updateMacAddress. Both new methods need it, so I move it into a private macColumn(int) that returns the column name for 1 to 3 and null otherwise. updateMacAddress then puts the value only when the column is non-null. That matches its current behaviour of changing no slot for any other index, and its comment is reworded to describe the same rule. clearMacAddress uses the null return to log and refuse an invalid slot, rather than calling updateID with values that only carry nothing.

In removeMacAddress I collect the row ids and their ContentValues while the cursor is open, and I run the updates only after closing it. The table is tiny, but writing to a table while iterating a cursor over it is the kind of thing that depends on cursor window behaviour, and collecting first avoids the question. That needs java.util.ArrayList, so the import is part of the work. Like add and count, it opens the handle with getWritableDatabase. clearMacAddress goes through updateID, so like updateMacAddress it relies on a constructor having opened the static handle, which every caller does before use.

Edge cases: passing null or the empty value itself to removeMacAddress returns 0 without scanning. Otherwise, "removing" the zero address would report every unpaired slot as cleared, which is meaningless. If the same MAC sits in two slots of one row, both go into one ContentValues, so the row gets a single update and the count goes up by 2. The count only includes rows whose update reported at least one changed row. If a switch index has duplicate rows, clearMacAddress still only touches the first, as documented for updateID. removeMacAddress, by contrast, walks all rows and would clean duplicates too.

An example: assume the seeded rows 1, 2, 3, with "AA:BB:CC:DD:EE:FF" stored in slot 2 of switch 1 and slot 1 of switch 3. Today there is no single call that removes it. The closest is two updateMacAddress calls, each rewriting led_type and switch_mac_address. With the new lines, removeMacAddress("aa:bb:cc:dd:ee:ff") collects row 1 with {mac_address_2} and row 3 with {mac_address_1}, updates both, and returns 2. Querying switch 1 afterwards gives the zero string in slot 2 and the previous LED type unchanged. Second example: clearMacAddress(2, 4) finds no column for index 4, logs an error and returns false. clearMacAddress(7, 1) finds no row with index 7, so updateID updates 0 rows and the method returns false.

Nothing existing changes for current callers. add, count, querySwitchPairedInformation and updateMacAddress keep their signatures and results, and updateMacAddress still writes the same columns for the same arguments. The header comment gains a sentence about the two clearing operations, and "New rows are created only through add" stays true, since neither operation inserts.

A test should pin down that clearMacAddress leaves led_type and switch_mac_address untouched. It should also check the return values for a missing switch and an invalid slot, and that removeMacAddress matches case-insensitively. Further cases: removeMacAddress counts two slots in one row as 2, returns 0 for null and for the zero address, and leaves slots holding other addresses alone. A regression check on updateMacAddress with index 4 should confirm no MAC slot changes.

@@ -4,7 +4,9 @@
  * database handle, which the constructor opens if none is open yet and which count and add replace
  * with a writable handle. New rows are created only through add. updateMacAddress builds the
  * changed values and passes them to updateID, which scans the table for the first row with the
- * same switch index and updates that row by its _id.
+ * same switch index and updates that row by its _id. clearMacAddress empties one slot of a switch
+ * and removeMacAddress empties every slot holding a given MAC address; both write
+ * EMPTY_MAC_ADDRESS and leave the other columns of the row as stored.
  */
 package com.welnezo;
 
@@ -15,8 +17,15 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
+import java.util.ArrayList;
+
 public class SwitchPairedDatabase extends SQLiteOpenHelper {
 	public static final String TABLE_NAME = "switchPairedItem";
+	/**
+	 * Value stored in a MAC slot that holds no paired device; the same value callers pass to add
+	 * for unused slots.
+	 */
+	public static final String EMPTY_MAC_ADDRESS = "00:00:00:00:00:00";
 	/**
 	 * Holds the _id of the last row read by querySwitchPairedInformation or updateID; each scan
 	 * overwrites it.
@@ -145,18 +154,10 @@
 		values.put("switch_index", switchIndex);
 		values.put("led_type", led_type);
 		// Only the slot chosen by index (1 to 3) is set, so the other slots keep their stored
-		// values; any other index changes no MAC slot.
-		switch (index) {
-			case 1:
-				values.put("mac_address_1", mac_address);
-				break;
-			case 2:
-				values.put("mac_address_2", mac_address);
-				break;
-			case 3:
-				values.put("mac_address_3", mac_address);
-				break;
-		}
+		// values; any other index has no column and changes no MAC slot.
+		String column = macColumn(index);
+		if(column != null)
+			values.put(column, mac_address);
 		values.put("switch_mac_address", switch_mac_address);
 
 		long result = updateID(switchIndex, values);
@@ -165,6 +166,59 @@
             Log.d(TAG, CLASS_NAME+"updateMacAddress1 -> success result:"+result);
 		else
             Log.e(TAG, CLASS_NAME+"updateMacAddress1 -> fail result:"+result);
+	}
+
+	public boolean clearMacAddress(Integer switch_index, int index){
+		String column = macColumn(index);
+		if(column == null) {
+			Log.e(TAG, CLASS_NAME+"clearMacAddress -> invalid index:"+index);
+			return false;
+		}
+
+		// Only the chosen slot is written, so led_type, switch_mac_address and the other slots
+		// keep their stored values.
+		ContentValues values = new ContentValues();
+		values.put(column, EMPTY_MAC_ADDRESS);
+
+		long result = updateID(switch_index, values);
+		if(result > 0)
+			Log.d(TAG, CLASS_NAME+"clearMacAddress -> success switch_index:"+switch_index+" index:"+index);
+		else
+			Log.e(TAG, CLASS_NAME+"clearMacAddress -> no row for switch_index:"+switch_index);
+		return result > 0;
+	}
+
+	public int removeMacAddress(String mac_address){
+		if(mac_address == null || mac_address.equalsIgnoreCase(EMPTY_MAC_ADDRESS))
+			return 0;
+
+		database = getWritableDatabase();
+
+		// Collects the changes first and writes them after the cursor is closed.
+		ArrayList<String> ids = new ArrayList<String>();
+		ArrayList<ContentValues> changes = new ArrayList<ContentValues>();
+		Cursor cursor = database.query(TABLE_NAME, null, null, null, null, null, null);
+		while(cursor.moveToNext()) {
+			ContentValues values = new ContentValues();
+			// Cursor indexes 3 to 5 hold slots 1 to 3.
+			for(int slot = 1; slot <= 3; slot++) {
+				if(mac_address.equalsIgnoreCase(cursor.getString(slot + 2)))
+					values.put(macColumn(slot), EMPTY_MAC_ADDRESS);
+			}
+			if(values.size() > 0) {
+				ids.add(String.valueOf(cursor.getInt(0)));
+				changes.add(values);
+			}
+		}
+		cursor.close();
+
+		int cleared = 0;
+		for(int i = 0; i < ids.size(); i++) {
+			if(database.update(TABLE_NAME, changes.get(i), "_id = ?", new String[] { ids.get(i) }) > 0)
+				cleared += changes.get(i).size();
+		}
+		Log.d(TAG, CLASS_NAME+"removeMacAddress -> mac_address:"+mac_address+" cleared slots:"+cleared);
+		return cleared;
 	}
 
 	private long updateID(Integer switch_index, ContentValues values) {
@@ -189,4 +243,19 @@
 		// are updated; no row is inserted.
 		return database.update(TABLE_NAME, values, "_id = ?",new String[] { selectStr });
 	}
+
+	/**
+	 * Returns the column of MAC slot index (1 to 3), or null for any other index.
+	 */
+	private String macColumn(int index) {
+		switch (index) {
+			case 1:
+				return "mac_address_1";
+			case 2:
+				return "mac_address_2";
+			case 3:
+				return "mac_address_3";
+		}
+		return null;
+	}
 }
